When the interstitial plays a video, the SDK tells our wrapper that the video ran to its end and that the end card came up, but both signals are thrown away. Code holding the ad cannot tell a viewer who watched everything from one who skipped, which matters for deciding on rewards or how soon to show the next ad. Let the holder ask the ad whether the video finished and whether the end card appeared. The answers should describe the ad shown most recently, not an earlier one. Events sent to the listener should stay as they are.

The wrapper implements NewInterstitialListener, so the SDK already delivers what we need. Both onVideoComplete and onEndcardShow have empty bodies, though, and the class comment says outright that video completion is not forwarded. The information reaches this object and is lost there. The handler is a private field, so nobody outside can go around the wrapper to get it.

The obvious route is to pass the events on through the listener. The only listener call in the lines I am touching is onAdShow(adParams), and I do not know that FeedAdListener has a video or end card callback. Adding one would reach into every class that implements it, and reusing an existing event would tell hosts something untrue. Keeping the facts on the ad object and letting the holder ask for them stays within this class and leaves the event stream alone.

I considered a single progress value that climbs from shown, to video finished, to end card. That ordering is wrong, because an end card can probably also come up after a skip, and a climbing value would then count a skip as more than a full watch. Two independent booleans avoid that: videoCompleted is set only by onVideoComplete, and endCardShown only by onEndcardShow. The order in which the SDK fires the two callbacks then does not matter either.

The delicate part is when to forget the old answers. One wrapper can probably be loaded again after it has been shown, so a result left over from one display must not be credited to the next. Tying the reset to loading looks natural, but a host may well request the next ad while the current one is still on screen, and a reset at that moment would wipe out a completion that has already happened. The start of a display is the right boundary, so onAdShow clears both fields. It does so before calling the listener, so a host that asks from inside its own onAdShow handler already gets fresh values.

Take a viewer who watches the whole video and then sees the end card. Today the callbacks arrive as onAdShow, onVideoComplete, onEndcardShow; the listener gets onAdShow and the other two leave no trace. With the new behaviour isVideoCompleted() and isEndCardShown() both return true after that sequence. If the viewer skips and only onAdShow and onEndcardShow arrive, the answers are false and true. Today those two sessions look identical from these three callbacks.

Now take a second display on the same object following the full watch. Its onAdShow puts both answers back to false, and they stay false if that ad is closed early. Between the two displays the answers still describe the first one, which is what "shown most recently" asks for and what makes them usable once the ad has closed. Before any display both are false, the default for the fields. A creative that has no video never reports completion, so false there does not mean that someone skipped; I spell that out in the method comment because a reward rule could easily misread it.

The SDK probably calls back on the main thread, but a host could ask from somewhere else, so I make both fields volatile. Each is a plain write or read with no compound update, so no lock is needed. The accessors are new public methods and no existing signature changes. The class comment remains correct that completion is not forwarded, but it should also say that it can now be queried.

A test can drive the callbacks directly with a null MBridgeIds, since none of these three methods reads its argument. It should pin down the full watch, the skip with an end card, and the reset on a second onAdShow, including a query made from inside the listener's onAdShow. It should also check that onVideoComplete and onEndcardShow still cause no listener call.

@@ -2,7 +2,9 @@
  * Wraps the SDK's new-interstitial handler as an interstitial ad. The flow matches the full-screen
  * video wrapper: load2 creates the handler on the UI thread and the handler's load callbacks
  * report to the loader. showAd displays the ad at most once per load, guarded by the inherited
- * loaded and shown flags. Events go to a FeedAdListener, and video completion is not forwarded.
+ * loaded and shown flags. Events go to a FeedAdListener. Video completion and the end card are not
+ * forwarded; they are remembered for the most recent display and can be queried with
+ * isVideoCompleted and isEndCardShown.
  */
 package com.zj.zjsdkplug.internal.ad4;
 
@@ -23,6 +25,11 @@
 
 public class InterstitialAd extends InterstitialAdBase implements NewInterstitialListener {
     private MBNewInterstitialHandler handler;
+    // What the viewer reached in the most recent display. The two are independent, because an end
+    // card may also follow a skipped video. Volatile, as the holder may ask from another thread
+    // than the one the SDK calls back on.
+    private volatile boolean videoCompleted;
+    private volatile boolean endCardShown;
 
     public InterstitialAd(AdLoader loader, Activity activity, AdRule adParams, FeedAdListener listener, BaseConfig config) {
         super(loader, activity, adParams, listener, config);
@@ -102,11 +109,16 @@
 
     @Override
     public void onAdShow(MBridgeIds arg0) {
+        // A new display starts here, so the previous one's results are dropped before the listener
+        // runs. A load does not drop them, since it may be requested while an ad is on screen.
+        videoCompleted = false;
+        endCardShown = false;
         if(listener!=null)listener.onAdShow(adParams);
     }
 
     @Override
     public void onEndcardShow(MBridgeIds arg0) {
+        endCardShown = true;
     }
 
     @Override
@@ -145,5 +157,27 @@
 
     @Override
     public void onVideoComplete(MBridgeIds arg0) {
+        videoCompleted = true;
+    }
+
+    /**
+     * Tells whether the video of the most recently shown ad played to its end. The answer stays
+     * available after the ad is closed, until the next ad is shown.
+     *
+     * @return true once the SDK has reported completion; false before any display, after a skip,
+     * and for an ad that has no video
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Tells whether the end card of the most recently shown ad appeared. This alone does not mean
+     * that the video was watched to its end, see {@link #isVideoCompleted()}.
+     *
+     * @return true once the SDK has reported the end card; false before any display
+     */
+    public boolean isEndCardShown() {
+        return endCardShown;
     }
 }
